The favorites screen always opens on the bus-line tab. Someone who mostly saves stations or transfer routes has to tap over to that tab on every visit, because the screen forgets which tab was open last time.

The screen should reopen on the tab the user last viewed, including after the app restarts. The line tab should stay the default when no tab has been remembered yet. Tab behaviour should otherwise stay as it is: the same colours, the same disabling of the active tab, the same list visibility and the same re-query rules. Nothing sent to the server may change.

Today onCreate hard-codes the starting tab. It calls changeTab(lineBtn) and then paints lineBtn in the selected colour. It never touches list visibility, so the line list being the one shown at start probably comes from the layout file. Tab switching lives entirely in onClick. Each of the three cases repeats the same steps: changeTab, the selected colour, and three setVisibility calls. The line and station cases also re-query when their own list is empty. No record of the choice is kept anywhere, so every new instance of the activity lands on the line tab.

The activity already reads SharedPreferences in onCreate, from the "THEME" file, to pick the theme. Keeping the last tab in a small preferences file of its own fits that existing pattern. It also survives process death and app restarts. onSaveInstanceState would only cover rotation and recreation, not a fresh visit from the personal centre screen.

What I store matters. Storing R.id.line_btn and its siblings would be easy, but resource ids are not guaranteed to stay the same between builds, so a value saved by one version could select nothing in the next. I will store a small index instead: TAB_LINE is 0, TAB_STATION is 1 and TAB_CHANGE is 2. These are private constants, together with the preference file name "FAVORITE_TAB" and the key "LAST_TAB". The theme file is left alone.

Restoring a tab at start needs the full tab switch, including visibility, and not just the button state. So I will pull the shared steps into one private method, showTab(int tab). It maps the index to its button, calls changeTab, applies the selected colour, sets the three list visibilities and writes the index back to preferences. Any unknown stored value falls through to the line tab and is normalised to TAB_LINE before it is written back.

onCreate then calls showTab with the stored value, defaulting to TAB_LINE. onClick keeps its per-tab logic and delegates the shared part. In the line and station cases, the re-query still runs only while that tab's list is empty. In the transfer case it still never runs, so its existing comment stays true. Each case still calls notifyDataSetChanged on its own adapter. One reordering is that in the line and station cases the query is now issued before the tab switch. The query is asynchronous, so this changes nothing visible.

Because the visibility code moves out of onClick, the field comment that says onClick switches visibility between the lists becomes false. It will say showTab does it instead. The onCreate comment about the line tab starting selected is also replaced by one describing the restore and the default.

For writing, I use commit() rather than apply(). It is a single int, written on a tab tap and in onCreate, and commit() works on every API level. I don't know the minimum SDK here, so this avoids any doubt.

Here is an example of the behaviour. Suppose the user taps the transfer tab, leaves, and opens favorites again from the personal centre. Today the line tab is selected and disabled, the line list is shown, and the transfer list is hidden. After the change, "LAST_TAB" holds 2. onCreate calls showTab(2), so changeBtn is selected, disabled and in the selected colour, and only favoriteChangeListView is visible. The list fills when the onCreate query's doComplete notifies all three adapters, which it already does. Now take a user who has never opened a tab: getInt returns the default 0, and the screen looks exactly as it does today. If a stored value is ever unexpected, say 5, the screen shows the line tab and 0 overwrites the stored value.

Some edge cases. showTab runs in onCreate after the list views and buttons are found and after the colour attributes are resolved, but before the adapters are set. That is fine, because it only touches visibility and button state. Writing the preference during onCreate is redundant but harmless. The restore does not interact with the delete flow or the query callbacks.

A test should check three things. With no stored preference the line tab is selected and disabled and only the line list is visible. After clicking the station button and opening the activity again, the station button is selected and the station list is the visible one. Clicking the already active tab still does nothing, because changeTab disables it. The existing screen test that opens FavoriteActivity on a clean install should see the same first screen as before.

@@ -48,7 +48,7 @@
 public class FavoriteActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * Only one of the three list views is shown at a time; onClick switches visibility between
+	 * Only one of the three list views is shown at a time; showTab switches visibility between
 	 * them.
 	 */
 	private ListView favoriteLineListView;
@@ -88,6 +88,15 @@
      */
     private TypedValue color;
     private TypedValue color_selected;
+    /**
+     * The last shown tab is kept as one of these indexes, not as a view id, so that the stored
+     * value stays meaningful between builds.
+     */
+    private static final int TAB_LINE = 0;
+    private static final int TAB_STATION = 1;
+    private static final int TAB_CHANGE = 2;
+    private static final String TAB_PREFS = "FAVORITE_TAB";
+    private static final String TAB_KEY = "LAST_TAB";
 	protected void onCreate(Bundle savedInstanceState) {
     	// The stored theme id is applied before super.onCreate and setContentView so that the
     	// layout and the attributes resolved below use it; -1 means no theme was saved, and the
@@ -124,10 +133,10 @@
         getTheme().resolveAttribute(R.attr.home_tab_text, color, true);
         color_selected = new TypedValue();
         getTheme().resolveAttribute(R.attr.home_tab_text_selected, color_selected, true);
-        // The line tab starts selected. changeTab leaves every tab in the unselected colour, so
-        // the selected colour has to be set afterwards.
-        changeTab(lineBtn);
-        lineBtn.setTextColor(getResources().getColor(color_selected.resourceId));
+        // The tab shown on the last visit is restored; the line tab is the default when nothing
+        // has been stored yet.
+        int lastTab = getSharedPreferences(TAB_PREFS, Activity.MODE_PRIVATE).getInt(TAB_KEY, TAB_LINE);
+        showTab(lastTab);
 		
         //设置监听
 		favoriteLineListView.setOnItemClickListener(this);
@@ -166,6 +175,34 @@
         view.setSelected(true);
         view.setEnabled(false);
     }
+
+	/**
+	 * Selects the given tab, shows only its list and remembers it for the next visit. Unknown
+	 * values fall back to the line tab.
+	 */
+	private void showTab(int tab) {
+		Button selected;
+		switch (tab) {
+			case TAB_STATION:
+				selected = stationBtn;
+				break;
+			case TAB_CHANGE:
+				selected = changeBtn;
+				break;
+			default:
+				tab = TAB_LINE;
+				selected = lineBtn;
+				break;
+		}
+		// changeTab leaves every tab in the unselected colour, so the selected colour is set
+		// afterwards.
+		changeTab(selected);
+		selected.setTextColor(getResources().getColor(color_selected.resourceId));
+		favoriteLineListView.setVisibility(tab == TAB_LINE ? View.VISIBLE : View.GONE);
+		favoriteStationListView.setVisibility(tab == TAB_STATION ? View.VISIBLE : View.GONE);
+		favoriteChangeListView.setVisibility(tab == TAB_CHANGE ? View.VISIBLE : View.GONE);
+		getSharedPreferences(TAB_PREFS, Activity.MODE_PRIVATE).edit().putInt(TAB_KEY, tab).commit();
+	}
 
 	/**
 	 * The position indexes straight into the list behind the clicked view, which stays valid
@@ -230,8 +267,6 @@
 				finish();
 				break;
 			case R.id.line_btn:
-				changeTab(lineBtn);
-				lineBtn.setTextColor(getResources().getColor(color_selected.resourceId));
 				// Queries again only while this tab's list is empty. Because the query refills
 				// every list, this also refreshes the other tabs.
 				if(lineNameList.size() == 0){
@@ -239,32 +274,22 @@
 					Request request = new Request();
 					request.query(new Favorite_callback(FavoriteActivity.this));
 				}
-				favoriteLineListView.setVisibility(View.VISIBLE);
-				favoriteStationListView.setVisibility(View.GONE);
-				favoriteChangeListView.setVisibility(View.GONE);
+				showTab(TAB_LINE);
 				lineNameAdapter.notifyDataSetChanged();
 				break;
 			case R.id.station_btn:
-				changeTab(stationBtn);
-				stationBtn.setTextColor(getResources().getColor(color_selected.resourceId));
 				if(stationNameList.size() == 0){
 					//查询收藏
 					Request request = new Request();
 					request.query(new Favorite_callback(FavoriteActivity.this));
 				}
-				favoriteLineListView.setVisibility(View.GONE);
-				favoriteStationListView.setVisibility(View.VISIBLE);
-				favoriteChangeListView.setVisibility(View.GONE);
+				showTab(TAB_STATION);
 				stationNameAdapter.notifyDataSetChanged();
 				break;
 			// The transfer tab never queries again, even when its list is empty; it only shows
 			// what the last query loaded.
 			case R.id.change_btn:
-				favoriteLineListView.setVisibility(View.GONE);
-				favoriteStationListView.setVisibility(View.GONE);
-				favoriteChangeListView.setVisibility(View.VISIBLE);
-				changeTab(changeBtn);
-				changeBtn.setTextColor(getResources().getColor(color_selected.resourceId));
+				showTab(TAB_CHANGE);
 				changeLineAdapter.notifyDataSetChanged();
 				break;
 		}
